When a campaign preview is shown, the preview-view event is tracked synchronously on the calling thread before the popup is requested. Everything the trackers do in that call is therefore added to the wait for the popup, although the popup does not depend on it.

Request the popup first, and keep tracking work out of the call that shows it. The view event may then be recorded shortly after that call returns, on the main thread. It must still be sent once per preview with the same params, including when requesting the popup fails.

Showing a preview is a path where latency matters, because somebody is looking at the screen while it runs. Today `showPreview` builds `commonParams`, calls `tracker.trackEventObject` with the preview-view event, then configures the preview data, and only at the end calls `showPreviewPopup`. Nothing in the preview data uses a result of the tracking call, so that call comes first by position and not by need.

The cost of the tracking call depends on `CompositeTracker`, which by its name probably forwards each event to several trackers. I have not measured it, and I do not claim a figure. What the code does establish is the dependency: however long `trackEventObject` takes, `showPreviewPopup` starts that much later, and a tracker that becomes slower makes the popup slower too.

The smallest fix would be to swap the two calls and keep both synchronous. That makes the request start earlier, but tracking would still occupy the same main-thread message, so the popup could not be drawn until tracking had finished. Posting the event to the main looper after the popup request lets the current message end first. Drawing work that the request has already scheduled can then usually run before the trackers do.

I also consider a background thread and reject it. It would take tracking off the main thread completely, but it would call the trackers from a thread they may not expect, and whether they are safe there would have to be checked. A `Handler` on `Looper.getMainLooper()` keeps the call on the main thread, which is almost certainly where `showPreview` runs already, since it takes an `Activity` and opens a popup. If some caller did use another thread, its view event would now move to the main thread.

Take a call with the campaign key "spring". At present `trackEventObject` receives the map with the screen value and "spring", it returns, and then `showPreviewPopup` runs. With the new order `showPreviewPopup` runs first, `queueViewEvent` posts the event, and `showPreview` returns. A later main-thread message then calls `trackEventObject` with the same event and the same map. Two previews requested one after the other, "spring" and then "summer", still produce their view events in that order, because both are posted to the same queue without a delay.

Failure needs care, because the present order records the view even if `showPreviewPopup` throws. Calling `queueViewEvent` only after a successful request would silently drop that event, so I put it in a `finally` block. If the request for "spring" throws, the event is still posted and the exception still reaches the caller. If nobody catches the exception and the process dies, the posted event is lost, which is a limit of deferring it. An exception while the preview data is being configured would also skip the event now, but that step only constructs an object and assigns properties, so I do not widen the `try` for it.

The order relative to the listeners is the other risk. A tap on the popup can only happen once the popup is on screen, so in practice the view event is tracked before a click or close caused by the user. The exception would be an SDK that invokes a listener during `showPreviewPopup` itself, or from a message it queues during that call. An event sent by that listener would then precede the view event. I accept this, since holding back listener events would add state to the controller for a case that probably does not occur, but the SDK's behaviour on an immediate failure is worth checking.

The posted lambda uses the controller's `tracker` and the params map, and does not capture the `Activity`, so a pending event does not keep the screen alive. The handler is a private property, and the signature of `showPreview` is unchanged, so callers compile as before. The comment at the top of the file describes logging first and opening the popup second, so it has to change with the code. If a tracker stamps events with the time it receives them, the stamp moves by the short delay in the queue.

A test should run with a controllable main looper. With the looper paused, it should check that `showPreviewPopup` is reached while `trackEventObject` has not yet been called. After the looper is idled, it should find exactly one view event carrying the expected campaign key. A second case should make the popup request throw, and assert both that the exception propagates and that the event is tracked once the looper runs. Any existing test that expects the event immediately after `showPreview` returns has to idle the looper first.

@@ -1,6 +1,7 @@
 /*
- * Extends IxmeRioManager with two entry points. showPreview logs a preview-view event and opens
- * the SDK preview popup with close and click listeners. startCampaign installs a handler built for
+ * Extends IxmeRioManager with two entry points. showPreview opens the SDK preview popup with close
+ * and click listeners, then queues a preview-view event on the main thread, so tracking does not
+ * hold up the popup. startCampaign installs a handler built for
  * the campaign and plays it. The click listener receives the controller, the shared event params,
  * the activity and the campaign key.
  */
@@ -9,6 +10,8 @@
 import app.registry.ActivityRegistry
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsParam as EventSourceKind
 import analytics3.CompositeTracker
 import app.di.ComponentApplication
@@ -31,6 +34,12 @@
     private val handlerFactory: IxmeRioCampaignHandler.CampaignHandlerFactory
 ) : IxmeRioManager(applicationContext, userRepository) {
 
+    /**
+     * Runs preview-view tracking in its own main-thread message. The trackers stay on the main
+     * thread, and events of successive previews keep their order.
+     */
+    private val viewEventHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Steps run in order: sync the user, build a handler for this campaign key and install it on
@@ -47,17 +56,17 @@
     /** Opens the player on [campaignKey] (the preview's click). */
     fun open(activity: Activity, campaignKey: String) = startCampaign(activity, campaignKey)
 
+    /**
+     * Opens the preview popup for [campaignKey]. The popup is requested before any tracking work,
+     * and the view event is recorded shortly after this call returns. The event is also recorded
+     * when the popup request throws.
+     */
     fun showPreview(activity: Activity, campaignKey: String) {
         // One map, holding the screen value and the campaign key, is used for the view event and
         // given to both listeners, so all their events carry matching params.
         val commonParams = mapOf<String, Any?>(
             EventSourceKind.ProductParamKey.SCREEN.toPair("TODAY"),
             AnalyticsKey.CAMPAIGN_KEY.toPair(campaignKey)
-        )
-
-        tracker.trackEventObject(
-            event = AnalyticsEventName.VIEW_IXMERIO_PREVIEW,
-            params = commonParams
         )
 
         // All options and listeners are set inside apply, so showPreviewPopup receives a fully
@@ -78,6 +87,22 @@
             )
         }
 
-        IxmeRio.showPreviewPopup(activity, previewData)
+        // The event is queued after the request, so work the popup has already scheduled on the
+        // main thread can run first.
+        try {
+            IxmeRio.showPreviewPopup(activity, previewData)
+        } finally {
+            queueViewEvent(commonParams)
+        }
+    }
+
+    /** Posts the preview-view event. Only [params] is passed on, so no activity is retained. */
+    private fun queueViewEvent(params: Map<String, Any?>) {
+        viewEventHandler.post {
+            tracker.trackEventObject(
+                event = AnalyticsEventName.VIEW_IXMERIO_PREVIEW,
+                params = params
+            )
+        }
     }
 }
